The scavenger hunt screen reads the hunt's name, maximum score and map only once, when it is created. If the hunt is updated while the screen is open (for example a sync changes the maximum score, renames the hunt or attaches a map), the title and the values handed to the hunt's fragment stay stale until the user leaves and reopens the hunt. If the hunt is deleted, the old values linger. The screen should follow the stored hunt while it is visible, and catch up when it returns from the background.

Today onCreate builds the hunt URI inline from R.string.scavenger_hunt_uri, the package name and mHuntId. It queries the content resolver once and copies Name, MaxScore, MapId and MapName into a local and three fields. The name goes to the action bar title. After that nothing touches those fields again. getMaxScore, getMapId, getMapName and hasMap keep answering with whatever the single query found, for as long as the activity lives.

The fields exist so the hosted fragment can read the hunt back through the IScavengerHuntFragment getters. getAdminCode already reads settings on every call so that a changed code "takes effect without recreating the activity". That suggests the fragment asks these getters when it needs a value, not just once inside init. The hunt row gets the opposite treatment: a snapshot from onCreate. Hunts come from the content provider, which is probably filled by a sync. An updated MaxScore or a newly attached map therefore never reaches an open hunt screen.

The missing-row case makes this worse. The current comment says that when the row is missing the title stays empty and the score, map id and map name keep their defaults. That works only because those are the fields' initial values. A reload that simply skipped the assignments when moveToFirst failed would keep stale data for a hunt that has since been deleted. Any reload has to reset the four values explicitly instead of relying on field defaults.

My plan has three parts. First, move the query into a private loadHunt method that works on locals, assigns all three fields at the end, and returns the name. Second, keep the hunt URI in a field, mHuntUri, built once in onCreate from the same format string. Third, register a ContentObserver on that URI while the activity is started, and reload when it fires. onCreate calls loadHunt where the query used to be, and the later setTitle(name) line stays untouched. The fields are therefore still filled before onStart initialises the fragment, which the header promises.

The observer is created with a Handler made in a field initialiser. The activity is constructed on the main thread, so onChange runs on the main looper, and touching the action bar and the fields there is safe. A sync tends to notify many times in a row. So onChange does not query directly: it removes any pending reload runnable and posts a fresh one. Notifications that arrive before the queued reload runs collapse into one query. The runnable calls reloadHunt, which returns early when isFinishing() and otherwise sets the action bar title from loadHunt().

I register in onStart and unregister in onStop, rather than in onCreate and onDestroy. Registering for the whole lifetime would keep re-querying and re-titling a hunt nobody is looking at, and the observer would hold the activity for longer than needed. onStop also removes a pending reload from the handler, so a queued query cannot run after the screen has gone to the background.

Changes that happen while the activity is stopped are simply not observed. So I override onRestart and call reloadHunt there. onRestart runs only when the activity comes back from onStop, not on first start, so the fresh activity does not query twice: onCreate's load covers that case. On a restart the mInitialized flag still keeps the fragment's init from running again. The fragment therefore picks up the refreshed values through the getters, not through a second init, and the header's "exactly once" stays true.

I considered another approach: move the load onto a background thread and defer the fragment's init until the load finishes. It would also be a large rewrite, but it breaks the guarantee that the getters are filled by the time onStart runs. It would also make opening a hunt in the test harness depend on a worker thread finishing. The test helper drives the activity through an ActivityController, and a synchronous load in onCreate keeps that predictable. Rebuilding the fragment on every change would be wrong for the same reason: it would run init more than once per activity instance.

The observer is registered with notifyForDescendants false on the hunt's own URI. Android's content service delivers a notification on a URI to observers registered on that URI and, when the notified URI is a parent, to observers on its descendants. So the activity hears about changes to its row and about table-wide notifications. It still has to be checked that the provider actually calls notifyChange on updates to games; if it does not, the onRestart reload remains the only refresh, which is still better than today.

As a worked example, open hunt 7 with MaxScore 50 and no map. Today getMaxScore returns 50 and hasMap returns false. Suppose a sync then writes MaxScore 80, MapId 3 and MapName "Course" and notifies. Today both getters keep answering 50 and false until the activity is recreated. After the change, the posted reload runs loadHunt: getMaxScore returns 80, getMapId 3, getMapName "Course", and hasMap true. If the row is later deleted and a notification follows, moveToFirst fails, so loadHunt assigns 0, 0 and null and returns "". The title becomes empty and hasMap returns false, matching what a freshly opened missing hunt shows today.

What the fragment already drew during init is not repainted by this change. There is no fragment refresh call I can rely on here. The gain for the fragment is that every later read through the getters sees current data, and the title visibly updates right away. I keep the task worded accordingly, about the title and the values handed to the fragment.

Edge cases: loadHunt keeps the existing style of not guarding the cursor, because onCreate never did and I am not changing error handling. selfChange needs no special treatment, because the activity never writes to the provider. The unit texts, getAdminCode, getScavHuntId and the up-arrow behaviour are untouched. The intent extra is read exactly as before, so the caller that starts this activity with an Intent keeps working.

The comments need mending. The header says the fields are filled in onCreate; it should also say they are reloaded while the activity is started. The inline comment about the missing row moves onto loadHunt and now says that the reset is explicit, which matters for reloads. The hasMap comment stays true as written.

A test should open a hunt through the controller, update the hunt row and notify on its URI, run the main looper, and then check that getMaxScore, getMapId, hasMap and the action bar title show the new values. A second case should delete the row and expect 0, null, false and an empty title. A third should stop the activity, change the row, check that the getters still show the old values, then restart and check they have caught up.

@@ -3,13 +3,17 @@
  * maximum score and map from the content provider, and styles the action bar from skin images and
  * settings. The hosted fragment reads everything back through the IScavengerHuntFragment getters,
  * so these fields are filled in onCreate, before onStart initialises the fragment. That
- * initialisation runs exactly once per activity instance.
+ * initialisation runs exactly once per activity instance. While the activity is started it watches
+ * the hunt's row and reloads the fields and the title when the row changes; on a restart it reloads
+ * once, since changes made while it was stopped went unobserved.
  */
 package com.obvavia.renegaderaces.scavengerhunt;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.obvavia.renegaderaces.R;
@@ -32,24 +36,30 @@
 	private int mMapId;
 	private String mMapName;
 	private boolean mInitialized;
+	private Uri mHuntUri;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadHunt = new Runnable() {
+		@Override
+		public void run() {
+			reloadHunt();
+		}
+	};
+	private final ContentObserver mHuntObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A sync usually touches many rows in a row; collapse the notifications that arrive
+			// before the reload runs into a single query.
+			mHandler.removeCallbacks(mReloadHunt);
+			mHandler.post(mReloadHunt);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHuntId = getIntent().getIntExtra("com.seedlabs.id", 0);
-		Cursor hunt = getContentResolver().query(
-				Uri.parse(String.format(getString(R.string.scavenger_hunt_uri), getPackageName(), mHuntId)),
-				getResources().getStringArray(R.array.scavenger_hunt_projection), null, null, null);
-		// When the hunt row is missing, the title stays empty, the score and map id stay 0 and the
-		// map name stays null, so hasMap returns false.
-		String name = "";
-		if (hunt.moveToFirst()) {
-			name = hunt.getString(hunt.getColumnIndex("Name"));
-			mMaxScore = hunt.getInt(hunt.getColumnIndex("MaxScore"));
-			mMapId = hunt.getInt(hunt.getColumnIndex("MapId"));
-			mMapName = hunt.getString(hunt.getColumnIndex("MapName"));
-		}
-		hunt.close();
+		mHuntUri = Uri.parse(String.format(getString(R.string.scavenger_hunt_uri), getPackageName(), mHuntId));
+		String name = loadHunt();
 
 		setContentView(R.layout.scavhunt_home);
 		setRootView(findViewById(R.id.scavhunt_home_layout_root));
@@ -67,6 +77,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Watch the hunt's row only while the activity is visible; onStop stops watching.
+		getContentResolver().registerContentObserver(mHuntUri, false, mHuntObserver);
 		// the fragment's views exist once the activity has started
 		if (!mInitialized) {
 			// The flag is set before init so that a restart (onStop, then onStart) does not
@@ -77,6 +89,21 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Changes made while the activity was stopped were not observed; catch up once. The fragment
+		// is not initialised again, it reads the refreshed values through the getters.
+		reloadHunt();
+	}
+
+	@Override
+	public void onStop() {
+		getContentResolver().unregisterContentObserver(mHuntObserver);
+		mHandler.removeCallbacks(mReloadHunt);
+		super.onStop();
+	}
+
+	@Override
 	protected boolean containsActionBar() {
 		return true;
 	}
@@ -140,4 +167,40 @@
 		// name.
 		return mMapId != 0 && mMapName != null;
 	}
+
+	/**
+	 * Reads the hunt's name, maximum score and map from the content provider into the fields and
+	 * returns the name. When the hunt row is missing, the name is empty, the score and map id are 0
+	 * and the map name is null, so hasMap returns false; the values are reset explicitly so that a
+	 * reload also clears what an earlier load found for a row that has since been deleted.
+	 */
+	private String loadHunt() {
+		String name = "";
+		int maxScore = 0;
+		int mapId = 0;
+		String mapName = null;
+		Cursor hunt = getContentResolver().query(mHuntUri,
+				getResources().getStringArray(R.array.scavenger_hunt_projection), null, null, null);
+		if (hunt.moveToFirst()) {
+			name = hunt.getString(hunt.getColumnIndex("Name"));
+			maxScore = hunt.getInt(hunt.getColumnIndex("MaxScore"));
+			mapId = hunt.getInt(hunt.getColumnIndex("MapId"));
+			mapName = hunt.getString(hunt.getColumnIndex("MapName"));
+		}
+		hunt.close();
+		mMaxScore = maxScore;
+		mMapId = mapId;
+		mMapName = mapName;
+		return name;
+	}
+
+	/**
+	 * Reloads the hunt after it changed and shows its current name in the action bar.
+	 */
+	private void reloadHunt() {
+		if (isFinishing()) {
+			return;
+		}
+		getSupportActionBar().setTitle(loadHunt());
+	}
 }
